The brightness settings page learns the system brightness mode when it is built and never looks again while it is open. If automatic brightness is switched on or off elsewhere in the meantime, for example from quick settings, the checkbox and the slider keep showing the old mode, and OK then silently writes that old mode back over the user's newer choice.

The open page should follow such changes: checkbox, slider visibility and the mode that OK saves should all match. A choice not yet saved must survive unless the system mode really changes. Devices without the checkbox behave as they do today.

The page takes the system brightness mode once, in onFinishInflate, and derives everything it shows from that reading. If the mode is automatic it ticks autoBrightnessBox, sets lightMode to checkedValue and hides the bar; if not it clears the box and sets lightMode to uncheckedValue. After that, the checkbox listener is what moves those three pieces of state. Nothing there reacts when the system setting itself moves.

That matters because the setting is not private to this page. Quick settings, the system settings screen or another app can flip it while the page is up, and OK trusts lightMode completely: it compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and writes one of the two modes. So a stale lightMode is not only a cosmetic problem; it undoes something the user has just done.

Take a page that opens while the system mode is 0. The box is clear, lightMode is 0 and the bar is shown. The user pulls down quick settings and turns automatic brightness on, so the system value becomes 1. Under the present lines the box stays clear and lightMode stays 0, and OK writes manual mode and sets the window brightness to the bar progress plus 50. Under the new lines the page reads 1, sees that it differs from the 0 it last took over, ticks the box, hides the bar and sets lightMode to 1, so OK writes automatic mode and leaves the window brightness call out.

The platform already has the right tool, a ContentObserver on the URI of the one setting. Polling would be wasteful, and re-reading the mode only when OK is pressed would be worse than either: the screen would show one thing and OK would save another. I want what is on screen to be what gets saved, so the page itself has to change when the setting does.

For the lifetime of the observer I use onAttachedToWindow and onDetachedFromWindow rather than the page callbacks the class implements through PageLifecycle. The view callbacks come from the platform and are paired for a view that enters and leaves a window, whereas the exact moments at which the page framework calls its own hooks would still have to be checked. An observer that is never unregistered would keep the whole page alive, so I want the pairing I can rely on. A null check on modeObserver keeps registration from happening twice.

A change can also fall between inflation and attachment, or while the view is detached. For that reason I register first and then compare the current mode once straight away. Doing it in that order leaves no gap: a change before registration is caught by the comparison, and one after it produces a notification.

The delicate case is an unsaved choice. Suppose the system mode is 0 and the user has ticked the box but not pressed OK, so lightMode is 1. A notification only says that the setting was written, and it may have been written with the same value. If the page simply copied the system mode on every notification, a repeated 0 would clear the user's tick. I therefore remember the mode last taken over in followedMode and ignore a reading equal to it. In this example the repeated 0 matches followedMode and the tick stays. A real move to another value does win over the unsaved choice, because it is the more recent statement of what the user wants.

The page's own writes trigger the observer too. With the box ticked and followedMode at 0, OK writes 1, the notification then reads 1, and the page shows a state it is already in. That is harmless, so I do not need a flag to suppress it. A notification already queued when the view is detached is equally harmless, since it only updates the page's own views.

Three places now have to put the box, the bar and lightMode in step: the initial state, the listener and the followed change. I give them one method, showMode. It calls setChecked, which would call back through the listener, but CompoundButton does nothing when the value is unchanged, so there is no loop. During inflation I still call it before the listener is attached. One small consequence is that the manual start now sets the bar to VISIBLE explicitly, where the present branch leaves its visibility alone; that is what the listener already does when the box is cleared, and it matters only if the layout starts the bar hidden, which it probably does not.

Reading and writing the setting deserves the same treatment. applyLigthSetting and cancelLigthSetting each carry the same read, catch and two-way write, and the observer would need yet another copy of the read. I move that into readSystemMode and writeSystemMode with the present rules intact: a missing setting is logged and counts as manual, any value other than SCREEN_BRIGHTNESS_MODE_AUTOMATIC counts as manual, and both public methods still write the mode they have just read. Cancel therefore keeps an outside change, as it does now, and still puts back the bar's initial brightness.

In onClick the comparison becomes a write of lightMode followed by the manual-only brightness call. A lightMode that is neither 0 nor 1 still ends up as manual, because writeSystemMode sends everything but checkedValue there. The comment on checkedValue says that onClick compares lightMode directly with the platform constant, and that stops being true, so it has to be reworded.

The static brightnessMode stays as it is. onFinishInflate stores the raw value there, and other code can read it through getBrightnessMode. Some of that code probably treats it as the mode found when the page opened, so quietly updating it on each outside change would alter what it gets. The followed mode is a separate instance field for that reason.

Devices where the checkbox is hidden, through a missing light sensor or an SDK level below 8, do not take part. There is no box to keep in step, and following the mode would replace the lightMode such a page starts with. followsSystemMode becomes true only in the branch that shows the checkbox, so no observer is registered otherwise.

A test should open the page with mode 0, write 1 to the setting, let the main looper run and expect a ticked box, a hidden bar and mode 1 after OK, and then the reverse starting from 1. It should also tick the box without saving, rewrite 0 and expect the tick to remain. Two more cases are worth pinning down: a change made while the view is detached is picked up on the next attachment, and after detachment the observer is no longer registered.

@@ -2,7 +2,9 @@
  * Screen-brightness settings page with an auto-brightness checkbox, a BrightnessBar and OK/cancel
  * buttons. onFinishInflate reads the saved choice and the system brightness mode. It hides the
  * checkbox when there is no light sensor or the SDK is below 8; otherwise it syncs the checkbox,
- * lightMode and bar visibility, and toggling the box keeps them in step. OK stores lightMode and
+ * lightMode and bar visibility, and toggling the box keeps them in step. While a page with the
+ * checkbox is attached to a window it also follows the system mode: a change made elsewhere
+ * replaces what the page shows, even a choice that is not saved yet. OK stores lightMode and
  * the chosen brightness through the bar, writes the system brightness mode, then leaves with
  * BackAction(1). Cancel restores the bar's initial brightness before leaving. The static
  * brightnessMode is shared by every instance and set on each inflate.
@@ -10,9 +12,11 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,8 +49,8 @@
     private static String checkKey = "ischeck";// 屏幕跟随值状态key名字
 
     /**
-     * 1 is the same value as Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is what lets
-     * onClick compare lightMode directly with that constant.
+     * 1 is the same value as Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC; toLightMode and
+     * writeSystemMode translate between the two.
      */
     private static int checkedValue = 1;// 屏幕跟随值
     
@@ -79,6 +83,23 @@
      * replaces it.
      */
     private int lightMode = -1;// 跟随屏幕或者自选亮度
+
+    /**
+     * System mode the page last took over, as checkedValue or uncheckedValue. A notification that
+     * repeats this value is ignored, so it cannot undo a choice the user has not saved yet.
+     */
+    private int followedMode = uncheckedValue;
+
+    /**
+     * Set true only when onFinishInflate shows the checkbox; a page without it has nothing to keep
+     * in step and never watches the system mode.
+     */
+    private boolean followsSystemMode = false;
+
+    /**
+     * Registered while the page is attached to a window, null otherwise.
+     */
+    private ContentObserver modeObserver;
 
     public LightSettingLayout(Context context)
     {
@@ -109,9 +130,8 @@
         autoBrightnessBox = (CheckBox) findViewById(R.id.auto_brightness);
         brightnessBar = (BrightnessBar) findViewById(R.id.light_setting);
 
-        // Local 1/0 flag derived from the raw system mode; it stays 0 if the setting is missing or
-        // the SDK is below 8, so the page then starts in manual mode.
-        int brightnessMode = 0;
+        // followedMode keeps its initial uncheckedValue if the setting is missing or the SDK is
+        // below 8, so the page then starts in manual mode.
         if (Build.VERSION.SDK_INT >= 8)
         { // Froyo is 8
             supportsAutoBrightness = true;
@@ -121,7 +141,7 @@
                 // getBrightnessMode.
                 LightSettingLayout.brightnessMode = Settings.System.getInt(getContext().getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE);
-                brightnessMode = LightSettingLayout.brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? 1 : 0;
+                followedMode = toLightMode(LightSettingLayout.brightnessMode);
             }
             catch (Settings.SettingNotFoundException snfe)
             {
@@ -137,39 +157,125 @@
         }
         else
         {
-            if (brightnessMode != 0)
-            {
-                autoBrightnessBox.setChecked(true);
-                lightMode = checkedValue;
-                // In automatic mode the manual slider is hidden, matching what the checkbox
-                // listener does on later toggles.
-                brightnessBar.setVisibility(View.GONE);
-            }
-            else
-            {
-                autoBrightnessBox.setChecked(false);
-                lightMode = uncheckedValue;
-            }
-            // The listener is attached only after setChecked above, so setting the initial state
-            // does not fire it.
+            // The listener is attached only after showMode, so setting the initial state does not
+            // fire it.
+            showMode(followedMode);
             autoBrightnessBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    if (isChecked)
-                    {
-                        brightnessBar.setVisibility(GONE);
-                        lightMode = checkedValue;
-                    }
-                    else
-                    {
-                        lightMode = uncheckedValue;
-                        brightnessBar.setVisibility(VISIBLE);
-                    }
+                    showMode(isChecked ? checkedValue : uncheckedValue);
                 }
             });
-
-        }
+            followsSystemMode = true;
+        }
+    }
+
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startFollowingSystemMode();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        stopFollowingSystemMode();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches the system brightness mode until stopFollowingSystemMode is called. Does nothing on
+     * a page without the checkbox or when the observer is already registered.
+     */
+    private void startFollowingSystemMode()
+    {
+        if (!followsSystemMode || modeObserver != null)
+        {
+            return;
+        }
+        // The handler belongs to the UI thread, so onChange may touch the views directly.
+        modeObserver = new ContentObserver(new Handler())
+        {
+            public void onChange(boolean selfChange)
+            {
+                followSystemMode();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, modeObserver);
+        // Picks up a change made before the observer was registered, or while the page was detached.
+        followSystemMode();
+    }
+
+    private void stopFollowingSystemMode()
+    {
+        if (modeObserver != null)
+        {
+            getContext().getContentResolver().unregisterContentObserver(modeObserver);
+            modeObserver = null;
+        }
+    }
+
+    /**
+     * Takes over the system mode if it differs from the one taken over last. The static
+     * brightnessMode is left alone; it keeps the value found on inflate.
+     */
+    private void followSystemMode()
+    {
+        int systemMode = readSystemMode();
+        if (systemMode == followedMode)
+        {
+            return;
+        }
+        followedMode = systemMode;
+        showMode(systemMode);
+    }
+
+    /**
+     * Puts lightMode, the slider and the checkbox in step. The slider is hidden in automatic mode.
+     * When called from the checkbox listener, setChecked finds its value unchanged and does nothing.
+     */
+    private void showMode(int mode)
+    {
+        boolean automatic = mode == checkedValue;
+        lightMode = mode;
+        brightnessBar.setVisibility(automatic ? GONE : VISIBLE);
+        autoBrightnessBox.setChecked(automatic);
+    }
+
+    /**
+     * Any raw system value other than automatic counts as manual.
+     */
+    private static int toLightMode(int systemMode)
+    {
+        return systemMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? checkedValue : uncheckedValue;
+    }
+
+    /**
+     * Current system mode as checkedValue or uncheckedValue; a missing setting counts as manual.
+     */
+    private int readSystemMode()
+    {
+        try
+        {
+            return toLightMode(Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE));
+        }
+        catch (Settings.SettingNotFoundException snfe)
+        {
+            Logger2.printStackTrace(snfe);
+        }
+        return uncheckedValue;
+    }
+
+    /**
+     * Writes automatic mode for checkedValue and manual mode for anything else.
+     */
+    private void writeSystemMode(int mode)
+    {
+        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                mode == checkedValue ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public void onClick(View v)
@@ -178,17 +284,10 @@
         {
             // Hands lightMode to the bar under checkKey before the system setting is written.
             brightnessBar.setInitInfo(checkKey, lightMode);
-            // Because checkedValue equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, a checked box selects
-            // automatic mode; any other lightMode value falls to manual.
-            if (lightMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            // A checked box selects automatic mode; any other lightMode value falls to manual.
+            writeSystemMode(lightMode);
+            if (lightMode != checkedValue)
             {
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            }
-            else
-            {
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 // Manual brightness is applied to the window as the bar progress plus 50, e.g.
                 // progress 100 gives 150.
                 brightnessBar.setWindwoBrighten(brightnessBar.getProgress() + 50);
@@ -226,31 +325,9 @@
      */
     public void applyLigthSetting()
     {
-        // Stays false when the setting cannot be read, so that path writes manual mode.
-        boolean automatic = false;
-        try
-        {
-            // Reads the system mode and writes the same mode back; the bar then keeps its current
-            // brightness as the saved value.
-            automatic = Settings.System.getInt(getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        }
-        catch (Settings.SettingNotFoundException snfe)
-        {
-            Logger2.printStackTrace(snfe);
-        }
-
-        if (automatic)
-        {
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        }
-        else
-        {
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-        }
+        // Reads the system mode and writes the same mode back, or manual when the setting cannot be
+        // read; the bar then keeps its current brightness as the saved value.
+        writeSystemMode(readSystemMode());
         if (brightnessBar != null)
         {
             brightnessBar.setInitInfo(brightenKey, brightnessBar.getCurrentBrighten());
@@ -263,30 +340,9 @@
      */
     public void cancelLigthSetting()
     {
-        // Same read-and-rewrite of the system mode as applyLigthSetting, defaulting to manual when
-        // the setting is missing.
-        boolean automatic = false;
-        try
-        {
-            automatic = Settings.System.getInt(getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        }
-        catch (Settings.SettingNotFoundException snfe)
-        {
-            Logger2.printStackTrace(snfe);
-        }
-
-        if (automatic)
-        {
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        }
-        else
-        {
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-        }
+        // Same read-and-rewrite of the system mode as applyLigthSetting, so a change made elsewhere
+        // while the page was open is kept.
+        writeSystemMode(readSystemMode());
         if (brightnessBar != null)
         {
             // Puts the window back to the brightness the bar recorded as its initial value,
